When a typed plugin getter on `BritetixV3Vendor` returns null, a caller cannot tell why. Discovery may not have started, may still be running, may have failed, or the device may really lack the feature. Requests made too early can therefore look like missing features.

Let callers ask at any time where a given `BritetixFeature` stands, with those cases kept apart, and read the reason of a failed discovery. A device that does not support the vendor counts as lacking every feature, and stopping makes the answer unknown again. Published results and the plugin getters must stay as they are.

The typed getters return null when a feature was not found, and their comment says so. That null is the only thing a caller can read from the vendor on demand, and it covers several different situations. A getter called before `fetchFeatures` has run, one called while the fetcher is waiting for its answer, and one called on a device without the feature all give the same null.

The cause is that the vendor keeps nothing about the discovery itself. `onSupported` passes the list from `onFeaturesDiscovered` straight into `publishFeatures` and then lets go of it. `onError` passes its `Reason` to `featuresPublisher.publishError` and forgets it too. Anyone who was not listening at that moment has no way to ask afterwards.

This matters for the request classes. They fetch a plugin such as `getLeveledANCPlugin()` and call into it only if it is present, and at least one request falls back to `onError(Reason.NOT_SUPPORTED)`. For a request issued a moment too early, that is probably the wrong message, because the feature may turn up as soon as discovery ends. To do better, the request needs to know that discovery is still in progress.

One approach is to make the getters themselves say more, for instance by throwing or returning a wrapper while discovery runs. Every existing `?.apply` on their results would then have to change, and code that is happy with null would gain nothing. I prefer a separate question next to the getters: `getFeatureSupport`, which takes a `BritetixFeature` and returns one of five `FeatureSupport` values.

Another approach is to read the answer from the plugins already added. That fails for the same reason the getters fall short, since a missing plugin says nothing about whether discovery has finished. It would also disagree with the published result for `FEATURES`, which counts as supported without a plugin. Recording the list that goes to `publishFeatures` avoids both problems, because the stored answer and the published one come from the same value.

Internally I hold one private `Discovery` value with four cases: `Idle`, `Running`, `Completed` with the supported set, and `Failed` with its reason. Separate fields for a flag, a set and an error would allow combinations that make no sense, such as a stale reason beside a fresh set. With a single value, each step replaces everything at once. I mark the property `@Volatile` because the requests may well run on a different thread from the fetcher's callbacks, and `getFeatureSupport` reads it once per call.

The order of the writes matters. In `fetchFeatures` the state has to become `Running` before `featureFetcher.start()`, because a fetcher that reports an error immediately would otherwise have its `Failed` overwritten by `Running`. Nothing would correct that afterwards, and the vendor would claim to be discovering until the next start or stop.

In `onSupported` the state becomes `Completed` after `onFeaturesDiscovered` has returned and before `publishFeatures` runs. By then the plugins have been started, so a caller who sees `SUPPORTED` does not get ahead of them. A subscriber that reacts to a published result by calling `getFeatureSupport` already sees the final answer and not `DISCOVERING`. The failure path follows the same rule and records the reason before `publishError`.

Take a device for which `onFeaturesDiscovered` returns `FEATURES` and `BATTERY_STATUS`. Today, asking for the leveled ANC plugin gives null during discovery and null again once it has finished. With the new function, `getFeatureSupport(BritetixFeature.LEVELED_ANC)` gives `DISCOVERING` during the fetch and `NOT_SUPPORTED` after it, while `BATTERY_STATUS` goes from `DISCOVERING` to `SUPPORTED`. The ANC getter still returns null in both moments, so existing callers notice nothing.

Now take a fetch that ends in `onError` with some `Reason`. Today the reason goes to the publisher and a later caller only finds null. With the change, every entry answers `DISCOVERY_FAILED`, and `discoveryError` returns that same `Reason` until the next start, the next stop or a call to `onNotSupported`. I keep the reason in its own property because it belongs to the run as a whole and not to a single feature, and a request can hand it on to its own error callback.

`onNotSupported` only logs today. If it left the state alone, the vendor would keep answering `UNKNOWN` although the question has been settled. Storing `Completed` with an empty set makes every entry `NOT_SUPPORTED`, including `FEATURES`, which is right when the device does not know the vendor at all. I still publish nothing there, since subscribers get nothing for this case now and a new burst of results would be a different change. Its comment has to mention the recorded state.

`onStopped` returns the state to `Idle`, and it does so before `stopAll` and `removeAll`. In that order a concurrent reader may briefly see `UNKNOWN` while a plugin still exists, which is harmless. The reverse order would let it see `SUPPORTED` for a plugin that has just been removed. A failure reason from the previous connection disappears at the same point, so it cannot be mistaken for the state of the next one.

One edge remains as it is. `onStopped` does not call `featureFetcher.stop()` directly, and whether a fetch can still deliver a result after the stop has to be checked in the fetcher. If it can, `onSupported` starts the plugins as it does today, and the state becomes `Completed` along with them. The answer then still describes what the vendor actually holds. Cancelling a fetch on stop would change the vendor's life cycle, so I treat it as a separate question.

A test should follow one vendor through its states: `UNKNOWN` when newly created, `DISCOVERING` after a start that has had no answer, then `SUPPORTED` and `NOT_SUPPORTED` for a reported and an unreported entry. It should also cover a failure with its reason, a stop that brings back `UNKNOWN` and a null `discoveryError`, and `onNotSupported` giving `NOT_SUPPORTED` everywhere. The most useful check is a subscriber that calls `getFeatureSupport` from inside its callback, because that pins the order of recording and publishing.

@@ -81,6 +81,29 @@
      */
     private val featureFetcher = BritetixFeatureFetcher(featuresListener, sender)
 
+    /**
+     * The steps of one feature discovery, together with the result that belongs to each step.
+     */
+    private sealed class Discovery {
+        object Idle : Discovery()
+
+        object Running : Discovery()
+
+        /**
+         * Holds the same entries that are published as supported.
+         */
+        class Completed(val supportedFeatures: Set<BritetixFeature>) : Discovery()
+
+        class Failed(val reason: Reason) : Discovery()
+    }
+
+    /**
+     * Every step replaces the whole value, so a reader on another thread never sees the result of
+     * one run mixed with the state of another.
+     */
+    @Volatile
+    private var discovery: Discovery = Discovery.Idle
+
     init {
         publicationManager.a(featuresPublisher)
     }
@@ -146,6 +169,8 @@
 
     private fun fetchFeatures() {
         Log.d(TAG, "fetchFeatures")
+        // Set before the start, so that a result reported during start() is not overwritten.
+        discovery = Discovery.Running
         featureFetcher.start()
     }
 
@@ -176,6 +201,7 @@
             TAG,
             "[DeviceInformationSubscriber->onError] Fetching the supported features resulted in error=$lastError"
         )
+        discovery = Discovery.Failed(lastError)
         featuresPublisher.publishError(lastError)
     }
 
@@ -201,7 +227,11 @@
     @Suppress("SpreadOperator")
     private fun onSupported(supportedFeatures: SupportedFeatures) {
         featureFetcher.stop()
-        publishFeatures(onFeaturesDiscovered(supportedFeatures.b()))
+        val discoveredFeatures = onFeaturesDiscovered(supportedFeatures.b())
+        // Recorded once the plugins are started and before anything is published, so subscribers
+        // that call getFeatureSupport from their callback get the final answer.
+        discovery = Discovery.Completed(discoveredFeatures.toSet())
+        publishFeatures(discoveredFeatures)
     }
 
     /**
@@ -233,6 +263,57 @@
     }
 
     /**
+     * What the latest feature discovery says about a single BritetixFeature entry.
+     */
+    enum class FeatureSupport {
+        /** No discovery has been started since the vendor was created or last stopped. */
+        UNKNOWN,
+
+        /** Discovery is running and has not reported a result yet. */
+        DISCOVERING,
+
+        /** Discovery has finished and the feature can be used. */
+        SUPPORTED,
+
+        /** The device or the application does not support the feature. */
+        NOT_SUPPORTED,
+
+        /** Discovery ended with an error; the reason is in discoveryError. */
+        DISCOVERY_FAILED
+    }
+
+    /**
+     * Tells why a typed getter returns null: the feature may be unsupported, or its discovery may
+     * be missing, unfinished or failed. Once discovery has finished, the answer matches the
+     * published result.
+     */
+    fun getFeatureSupport(feature: BritetixFeature): FeatureSupport {
+        return when (val current = discovery) {
+            is Discovery.Idle -> FeatureSupport.UNKNOWN
+            is Discovery.Running -> FeatureSupport.DISCOVERING
+            is Discovery.Failed -> FeatureSupport.DISCOVERY_FAILED
+            is Discovery.Completed -> {
+                if (current.supportedFeatures.contains(feature)) {
+                    FeatureSupport.SUPPORTED
+                } else {
+                    FeatureSupport.NOT_SUPPORTED
+                }
+            }
+        }
+    }
+
+    /**
+     * The reason of a failed discovery, or null when the latest discovery has not failed.
+     */
+    val discoveryError: Reason? get() {
+        val current = discovery
+        if (current is Discovery.Failed) {
+            return current.reason
+        }
+        return null
+    }
+
+    /**
      * Each typed getter looks up the plugin by its entry's id and returns null when that feature
      * was not found or the stored plugin is not of the expected type; the property getters and the
      * get… functions behave the same way.
@@ -346,10 +427,12 @@
     }
 
     /**
-     * Only logs; nothing is published for this case.
+     * Records that no feature is supported, so getFeatureSupport returns NOT_SUPPORTED for every
+     * entry; nothing is published for this case.
      */
     override fun onNotSupported() {
         Log.d(TAG, "onNotSupported")
+        discovery = Discovery.Completed(emptySet())
     }
 
     /**
@@ -366,6 +449,8 @@
      */
     override fun onStopped() {
         Log.d(TAG, "onStopped")
+        // Reset first, so that no feature is reported as supported after its plugin is removed.
+        discovery = Discovery.Idle
         stopAll()
         removeAll()
     }
